The tests build a server instance from the four separate settings (host, port, user, password) but only check that the port ends up in its connection properties. Nothing shows that such an instance can actually connect and create a schema. Pattern matching is also checked only with a trailing `%`. The single-character `_` wildcard and a pattern without wildcards are never tried, including for a name that contains a backtick. I would like cases that cover these, so the settings-based constructor and the pattern semantics cannot break without a test failing.

The helper createSchema always builds its MysqlServerInstance from TestDatabase.properties(). It then connects, creates the schema, checks that a second creation throws SQLException, and shuts the connection down in a finally block. The four-string constructor of MysqlServerInstance appears in serverInstanceCreatesAQuotedSchemaOnce, but only to read back getConnectionProperties() and compare the stored port. That instance is never connected. So if the four-string form stored the host, user or password under the wrong key, or built a connection that fails, no test would notice. The information schema side already connects through both constructors. The server instance side does not.

Pattern matching has a similar gap. getSchemasNamesWithPattern is exercised with "fpat%", which must match, and with "backup_" + name + "_old", which must not. The comment in that test says the argument is a pattern with its wildcards. Only the multi-character wildcard at the end of a prefix is really pinned down. The single-character `_` wildcard is not, and neither is the plain case where the pattern contains no wildcard at all.

For the first gap, I can let the helper work on an instance the caller supplies. A two-argument createSchema(MysqlServerInstance, String) then holds the connect, create, create-again and shut-down sequence. The existing one-argument createSchema(String) builds the instance from the properties and delegates to it, so both current tests keep calling it exactly as before. One option is to copy the connect/try/finally block into a new test. I prefer the delegating helper, because the copy would duplicate the double-creation check and the finally block. The instance is a method parameter that is never reassigned, so the assertThrows lambda can still capture it.

A new test, serverInstanceBuiltFromSettingsCreatesASchema, builds the server instance from HOST, PORT, USER and PASSEWORD. It passes that instance to the helper with a name starting "fset" and ending in System.nanoTime(). It then confirms through a properties-built MysqlInformationSchema that isSchemaExist is true and that "fset%" lists the name. Checking from the other construction path matters. A schema that only one connection could see would not count as created on the server.

For the second gap, I take the created name, for example "fpat123456789", and replace its last character with `_`, giving "fpat12345678_". Under the wildcard semantics the existing comment describes, `_` stands for exactly one character, so this pattern must list the schema. Adding one more `_` gives "fpat12345678__", which demands one character too many, so the name must not be listed. The name used as a pattern unchanged, "fpat123456789", has no wildcard and must match itself. These three checks cover the wildcard as a placeholder for one character and the wildcard-free case.

The quoted-name test can carry one more check that fits its purpose. A backtick is not a pattern wildcard, so "ftest`" plus the digits, used as a pattern, should list that schema. This shows the backtick survives both as part of a stored name and as part of a query argument.

Edge cases: the nanoTime suffix always gives at least one digit after the prefix, so removing the last character never touches the prefix, and the `_` replaces a digit. Other schemas left by earlier runs might happen to match "fpat12345678_". That is harmless, because the test checks contains(name), not the size of the list. The extra-`_` pattern cannot match the name, because the name is one character shorter than that pattern requires.

The file header says createSchema connects, without saying which instance it connects. That comment becomes incomplete, so it should say the helper works with a given instance or one built from the test properties. No existing assertion is removed or loosened. The port check, the "backup_" negative case and the missing-port constructor check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests schema creation and schema name queries against the live test server. createSchema
- * connects, creates the schema, checks that a second creation fails and closes the connection in
- * finally. Each name ends in System.nanoTime, so schemas left by earlier runs do not collide.
+ * connects the given server instance, or one built from the test properties, creates the schema,
+ * checks that a second creation fails and closes the connection in finally. Each name ends in
+ * System.nanoTime, so schemas left by earlier runs do not collide.
  */
 package nrz.java.persistance.mysql.connection;
 
@@ -23,7 +24,10 @@
 class MysqlConnectionTest {
 
 	private static String createSchema(String name) throws Exception {
-		MysqlServerInstance instance = new MysqlServerInstance(TestDatabase.properties());
+		return createSchema(new MysqlServerInstance(TestDatabase.properties()), name);
+	}
+
+	private static String createSchema(MysqlServerInstance instance, String name) throws Exception {
 		instance.connect();
 		try {
 			instance.createSchema(name);
@@ -49,6 +53,8 @@
 		MysqlInformationSchema informationSchema = new MysqlInformationSchema(TestDatabase.properties());
 		informationSchema.Connect();
 		assertTrue(informationSchema.isSchemaExist(name));
+		// A backtick is no wildcard, so the name used as a pattern lists the schema itself.
+		assertTrue(informationSchema.getSchemasNamesWithPattern(name).contains(name));
 		informationSchema.shutDownConnection();
 	}
 
@@ -65,6 +71,13 @@
 		List<String> matching = informationSchema.getSchemasNamesWithPattern("fpat%");
 		assertTrue(matching.contains(name));
 		assertFalse(matching.contains("information_schema"));
+		// '_' stands for exactly one character: the name with its last digit replaced matches it,
+		// while the same pattern with one more '_' asks for a character too many.
+		String lastCharacterWild = name.substring(0, name.length() - 1) + "_";
+		assertTrue(informationSchema.getSchemasNamesWithPattern(lastCharacterWild).contains(name));
+		assertFalse(informationSchema.getSchemasNamesWithPattern(lastCharacterWild + "_").contains(name));
+		// Without wildcards the pattern matches the name itself.
+		assertTrue(informationSchema.getSchemasNamesWithPattern(name).contains(name));
 		// A name that only contains the schema name, as with a backup_ prefix and an _old suffix,
 		// must not match it.
 		assertFalse(informationSchema.getSchemasNamesWithPattern("backup_" + name + "_old").contains(name));
@@ -76,4 +89,19 @@
 		// Without a port the constructor itself throws, before any connection is tried.
 		assertThrows(InvalidPropertiesFormatException.class, () -> new MysqlInformationSchema(missingPort));
 	}
+
+	@Test
+	void serverInstanceBuiltFromSettingsCreatesASchema() throws Exception {
+		// The constructor taking four strings must give an instance that connects and creates
+		// schemas, not only one that stores its settings.
+		MysqlServerInstance instance = new MysqlServerInstance(TestDatabase.setting("HOST"),
+				TestDatabase.setting("PORT"), TestDatabase.setting("USER"), TestDatabase.setting("PASSEWORD"));
+		String name = createSchema(instance, "fset" + System.nanoTime());
+		// Checked through a connection built from the properties, so the schema exists on the server.
+		MysqlInformationSchema informationSchema = new MysqlInformationSchema(TestDatabase.properties());
+		informationSchema.Connect();
+		assertTrue(informationSchema.isSchemaExist(name));
+		assertTrue(informationSchema.getSchemasNamesWithPattern("fset%").contains(name));
+		informationSchema.shutDownConnection();
+	}
 }
